When the birthday popup request is refused by the server without a usable reason, the failure event carries an empty or whitespace-only message, so whoever displays it has nothing meaningful to show. An explicit JSON null in the message or gift text is worse: it comes through as the word "null", on success as well as on refusal.

A refusal with no readable reason should give the same generic network error as the other failures, while keeping any gift text the server sent. Null message and gift fields should count as empty text. Replies with real text should be delivered as today.

The callback turns each outcome of the popup request into one BirthdayPopEvent with a success flag, a message and a gift text. A transport failure, an empty body and unparsable JSON all use the string behind R.string.str_neterror_noreason, so those events always carry something a person can read. The fourth way to fail, a well-formed reply whose flag is not "1", has no such guarantee: it forwards whatever optString returns for msg.

That leaves two gaps. If msg is missing, optString gives an empty string, and the event says "failed" with no reason at all. If msg is present but is a JSON null, Android's optString converts the null marker to text, so the event carries the four letters "null". The second gap also affects giftmsg, and it affects the success branch too, because both fields are read before the flag is checked.

Take the reply {"flag":"0","giftmsg":"Free coupon"}. Today it posts false, an empty message and "Free coupon". I want it to post false, the generic network error and "Free coupon". Take also {"flag":"1","msg":"Happy birthday","giftmsg":null}. Today it posts true, "Happy birthday" and the text "null"; afterwards the gift text should be empty. A refusal with "msg":null moves from the word "null" to the generic error, because the null is first read as empty and then recognised as no reason.

I want the null handling where the fields are read, not where events are built. A small reader that checks isNull and otherwise calls optString covers a missing key and an explicit null in one condition, and both branches benefit. Comparing the result with the text "null" afterwards would be wrong, since a server string that really contains that word is legitimate text and should pass through. The flag can stay on plain optString: a null there yields "null", which is not "1", so it already counts as a refusal.

For the missing reason, I add a branch between success and ordinary refusal that tests the trimmed message. Trimming is only for the test. A refusal with a real message still hands over the string exactly as received, including any surrounding spaces, so I do not quietly reformat server text. The limit is that trim removes only ordinary whitespace and control characters; a message made solely of full-width spaces would still count as text. I accept that, because widening the definition of blank needs more machinery than this case deserves.

The success branch deliberately does not get the fallback. A network error text on an event marked true would contradict itself, and an empty message there may simply mean that the server has only a gift text to offer. So a successful reply without msg keeps its empty message, and the only difference on that path is that an explicit null becomes empty instead of "null".

The generic failure event is currently built separately in three places, and this would make a fourth. Since the point is that all these failures give the same reason, I prefer one private method that builds and posts it, taking the gift text as its parameter. The three existing paths pass an empty string, as they do now, and the refusal passes what the server sent. Dropping the gift text on that path would be simpler, but it would lose information that today's event delivers. No new string resource is needed either. The wording is about the network, not a refusal, but it is already what this class uses when it has no better explanation.

Nothing has to change outside the class. GetBirthdayPopAction creates the callback with only itself as argument, and that call remains valid. The fetch time is recorded for any non-empty reply before parsing, as the header comment says, and I leave that rule alone: a refusal without a reason is still a reply. The header comment and the one above the flag check both need to describe the new case, since the latter says the server's msg is passed on either way. Listeners for the event probably just display the message, but it is worth checking that none of them uses an empty message on a failed event as a signal to stay silent.

Tests should pin down the refusal with msg missing, null, empty and made of spaces, each expecting the generic error and the original gift text. A refusal with a real message should arrive unchanged, and a success with null fields should give empty strings. A success without msg should still report true with an empty message, which guards against the fallback leaking into that branch. Finally, the transport failure, the empty body and malformed JSON should each still post exactly one failed event with the generic error and empty gift text.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the birthday-popup request and posts a BirthdayPopEvent with a success
  * flag, a message and gift text. Failures, empty bodies and bad JSON post a failure event with the
- * generic network error and empty gift text. Any non-empty reply first records the current time
+ * generic network error and empty gift text. A refusal without a readable reason gets the same
+ * error but keeps its gift text. Any non-empty reply first records the current time
  * under SPKey.GET_BIRTHDAY_POP, so the fetch time is stored even when the body then fails to
  * parse.
  */
@@ -32,10 +33,8 @@
     @Override
     public void onFailure(int statusCode, String strError, Throwable t) {
 
-        // On every failure path the gift text is an empty string, not null.
-        BirthdayPopEvent birthdayPopEvent = new BirthdayPopEvent(false,
-                action.mIydApp.getString(R.string.str_neterror_noreason), "");
-        action.mEventBus.post(birthdayPopEvent);
+        // Without a usable reply the gift text is an empty string, not null.
+        postGenericFailure("");
     }
 
     @Override
@@ -43,9 +42,7 @@
 
         IydLog.i("GetBirthdayPopAction", "onEventBackgroundThread onSuccess s=" + s);
         if (TextUtils.isEmpty(s)) {
-            BirthdayPopEvent birthdayPopEvent = new BirthdayPopEvent(false,
-                    action.mIydApp.getString(R.string.str_neterror_noreason), "");
-            action.mEventBus.post(birthdayPopEvent);
+            postGenericFailure("");
 
         } else {
 
@@ -55,15 +52,18 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(s);
-                String msg = jsonObject.optString("msg");
+                String msg = readText(jsonObject, "msg");
                 String flag = jsonObject.optString("flag");
-                String giftMsg = jsonObject.optString("giftmsg");
+                String giftMsg = readText(jsonObject, "giftmsg");
 
-                // Success is only flag "1". Either way the server's msg and giftmsg are passed on,
-                // and missing keys become empty strings through optString.
+                // Success is only flag "1". The server's msg and giftmsg are passed on, except that
+                // a refusal without a readable msg gets the generic network error as its reason.
                 if (flag.equals("1")) {
                     BirthdayPopEvent birthdayPopEvent = new BirthdayPopEvent(true, msg, giftMsg);
                     action.mEventBus.post(birthdayPopEvent);
+                } else if (TextUtils.isEmpty(msg.trim())) {
+                    // The gift text is still the server's own, so it is kept.
+                    postGenericFailure(giftMsg);
                 } else {
                     BirthdayPopEvent birthdayPopEvent = new BirthdayPopEvent(false, msg, giftMsg);
                     action.mEventBus.post(birthdayPopEvent);
@@ -73,11 +73,30 @@
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                BirthdayPopEvent birthdayPopEvent = new BirthdayPopEvent(false,
-                        action.mIydApp.getString(R.string.str_neterror_noreason), "");
-                action.mEventBus.post(birthdayPopEvent);
+                postGenericFailure("");
 
             }
         }
     }
+
+    /**
+     * Posts a failure event whose message is the generic network error, for every failure that
+     * comes without a readable reason of its own.
+     */
+    private void postGenericFailure(String giftMsg) {
+        BirthdayPopEvent birthdayPopEvent = new BirthdayPopEvent(false,
+                action.mIydApp.getString(R.string.str_neterror_noreason), giftMsg);
+        action.mEventBus.post(birthdayPopEvent);
+    }
+
+    /**
+     * Reads a text field of the reply. A missing key and an explicit JSON null both give an empty
+     * string; optString alone would turn the null into the word "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
